The instrument catalogue is loaded only when the view is created, so switching back to a hidden tab shows whatever was fetched the first time. It should refresh when the fragment is shown again. Making that safe means fixing how a repeated response is drawn. Today a section whose group has become empty keeps its old title, description and grid on screen. Groups 8 and 9 also keep growing with every response. Each refresh should fully replace what is shown, and sections with nothing to show should be hidden.

Right now the two presenter loads, loadBanner and loadInstrumentData, are started from initViews, and the comment there says they run on every onCreateView because lazyLoad does nothing. onHiddenChanged only logs when the fragment is shown again, and its javadoc says plainly that nothing is reloaded. A user who leaves the tab hidden and comes back sees the catalogue as it was first fetched. The feature I want is a reload of both banner and instrument data whenever the fragment goes from hidden to shown.

Before adding a second trigger I have to look at what a repeated instrument response does, because the reload makes such responses routine. Even today they can happen, since the view is kept and reused across onCreateView calls. The instrument branch of showTabTypes starts by clearing topList and, when they exist, groupOneList through groupSevenList. Then it sorts beans by group number. After that, each section is touched only inside an if that requires its list to be non-null and non-empty. Inside that if it sets the title, description and RecyclerView to VISIBLE.

Nothing ever sets them back. Say the first response has two beans in group 1 and two in group 2, and the next response has only the two group 1 beans and no group 0 beans. Under the present lines mTvTop3 and mTvDicript3 still show the group 2 title and description from the first response. mTvTop1 and mTvDicript1 keep the old group 0 texts as well. mRv3 stays visible, and its adapter still points at the groupTwoList instance, which has just been cleared without any notification to the adapter.

That last part is worse than stale text. A visible RecyclerView whose backing list shrinks behind its adapter's back will probably hit an inconsistency on its next layout or scroll. So the stale section is not only wrong, it is fragile.

Groups 8 and 9 have a related leak. Their beans are sorted into groupEightList and groupNineList, but the clearing only covers groups 1 to 7, and those two lists have no section at all. With three group 8 beans per response, four responses leave twelve beans in groupEightList under the present lines. They are never shown, but they grow with every refresh, and a reload on every return to the tab would make that growth steady.

So the change has three parts that serve the one goal of a refresh that replaces the catalogue. The loads move into a small private loadCatalogue method that both initViews and onHiddenChanged call. Every group list, all nine, is cleared at the start of each instrument response. And every section is hidden before drawing, so that only sections with items in the current response come back into view.

For the hiding I considered two shapes. One is an else branch after each of the eight section blocks, setting the three views to GONE. The other is a single reset just before the section blocks that hides all eight sections, after which the existing blocks make visible only what has data. I prefer the reset. It is one place instead of eight, and it cannot get out of step with the blocks, because each block already sets VISIBLE when it has data. It also covers the top section without touching its header logic.

The hide and show both run synchronously on the main thread within one call, so a section that has data both times does not flicker. A hideSection helper takes the title, description and RecyclerView of one section and sets all three to GONE. I use GONE rather than INVISIBLE because the sections are presumably hidden in the layout until data arrives, and an empty section should take no space.

For the clearing, the seven null-checked blocks become calls to a clearGroup helper that clears a list only when it is non-null. I add calls for groupEightList and groupNineList. The null check stays, because the field comment says each group list is created on its first bean and stays null until then. That comment remains true, so it does not need mending. The clearing comment does, since it currently says groups 1 to 7 are cleared, and it will say all nine are.

The top section needs some care, but less than it first seems. When topList ends up empty, the whole group 0 block is skipped, so the prefecture header may stay attached to firstAdapter with old images. With the reset, mTvTop1, mTvDicript1 and mRv1 are hidden in that case, so the header cannot be seen or clicked.

When topList later refills, the existing code removes the header before it decides whether to re-add it. A shrink from three or more items to fewer than three is therefore already handled. I deliberately do not detach firstAdapter from mRv1 in the reset. initParams sets it up on each onCreateView call, and the top block only calls setNewData on it, so nulling the adapter would leave later data with nowhere to show. The group RecyclerViews get a fresh adapter whenever their section is shown, so leaving their old adapters in place while hidden is harmless.

The comment above the group 1 block says the section is only ever made visible there and never hidden. After the change that is false, so I reword it to say that an empty group stays hidden from the reset above. The onHiddenChanged javadoc also changes from "nothing is reloaded" to a description of the reload. The initViews comment keeps its point about onCreateView and adds that the loads also run when the fragment is shown again.

In onHiddenChanged the reload runs only when hidden is false and rootView is non-null. If no view has been created yet, there is nothing to draw into, and the usual onCreateView load will follow anyway. The existing debug log stays as it is. I also check presenter for null before loading, since a show transition could in principle arrive before the base class has set it up. When both are present, the behaviour matches initViews exactly: same bigType, same two calls, in the same order. Replies still arrive through showTabTypes as before.

Take the example again, with the second response holding only two group 1 beans. Under the new lines all eight sections are hidden first. groupOneList is cleared and refilled with the two beans, and section two becomes visible again with a new adapter. Sections one and three stay hidden, so no old title and no unnotified grid remain on screen. For groups 8 and 9, four responses with three group 8 beans each leave exactly three in groupEightList. Banner responses are untouched. showTabTypes already replaces bannerList and initBanner the images on each call, so a reloaded banner simply replaces the old one.

A test should pin down four things. A second instrument response that omits a group must leave that section's title, description and RecyclerView GONE. A group that appears in both responses must end up VISIBLE with exactly the second response's beans, which also proves the reset does not undo the show. Repeated responses must not grow groupEightList or groupNineList beyond one response's worth. And onHiddenChanged(false) must issue both presenter loads once the view exists, while onHiddenChanged(true) issues none.

@@ -315,9 +315,9 @@
     public void initViews() {
         super.initViews();
         Log.i("FindInstrumentFragment2","---FindInstrumentFragment2");
-        // Both loads run on every onCreateView, because lazyLoad does nothing.
-        presenter.loadBanner(getContext(), bigType);
-        presenter.loadInstrumentData(getContext(), bigType);
+        // Both loads run on every onCreateView, because lazyLoad does nothing; they run again
+        // whenever the fragment is shown after being hidden.
+        loadCatalogue();
     }
 
 
@@ -334,29 +334,18 @@
         } else if (data instanceof FindInstrumentEntity) {
 
             // Clears old contents so a repeated response replaces the lists instead of adding to
-            // them; groups 1 to 7 are cleared here.
+            // them; all nine group lists are cleared, including groups 8 and 9, which have no
+            // section but would otherwise keep growing with every response.
             topList.clear();
-            if (groupOneList != null) {
-                groupOneList.clear();
-            }
-            if (groupTwoList != null) {
-                groupTwoList.clear();
-            }
-            if (groupThreeList != null) {
-                groupThreeList.clear();
-            }
-            if (groupFourList != null) {
-                groupFourList.clear();
-            }
-            if (groupFiveList != null) {
-                groupFiveList.clear();
-            }
-            if (groupSixList != null) {
-                groupSixList.clear();
-            }
-            if (groupSevenList != null) {
-                groupSevenList.clear();
-            }
+            clearGroup(groupOneList);
+            clearGroup(groupTwoList);
+            clearGroup(groupThreeList);
+            clearGroup(groupFourList);
+            clearGroup(groupFiveList);
+            clearGroup(groupSixList);
+            clearGroup(groupSevenList);
+            clearGroup(groupEightList);
+            clearGroup(groupNineList);
             // Sorts beans into lists by group number; numbers outside 0 to 9 are dropped.
             for (FindInstrumentEntity.DataBean bean : ((FindInstrumentEntity) data).getData()) {
                 if (bean.getGroupNumber() == 0) {
@@ -415,6 +404,17 @@
             // One decoration instance is shared by rv2 to rv8; the per-view flags mean it is only
             // attached on the first response. The spacing value is UiUtils.dp2px applied to 10.
             final LeftSpacingDecoration itemDecoration = new LeftSpacingDecoration(UiUtils.dp2px(getContext(), 10.0F));
+            // Hides every section before drawing; the blocks below show again only the sections
+            // that have items in this response, so a group that has become empty leaves no stale
+            // title, description or grid behind.
+            hideSection(mTvTop1, mTvDicript1, mRv1);
+            hideSection(mTvTop2, mTvDicript2, mRv2);
+            hideSection(mTvTop3, mTvDicript3, mRv3);
+            hideSection(mTvTop4, mTvDicript4, mRv4);
+            hideSection(mTvTop5, mTvDicript5, mRv5);
+            hideSection(mTvTop6, mTvDicript6, mRv6);
+            hideSection(mTvTop7, mTvDicript7, mRv7);
+            hideSection(mTvTop8, mTvDicript8, mRv8);
             if (topList != null && topList.size() > 0) {
                 if (prefectureHeadView != null) {
                     // Removing first means re-adding below never leaves two header copies; with
@@ -483,8 +483,8 @@
                 }
 
             }
-            // Group 1 fills the second section. A new adapter is made on each response, and the
-            // section is only ever made visible here, never hidden.
+            // Group 1 fills the second section. A new adapter is made on each response; when the
+            // group is empty the section stays hidden from the reset above.
             if (groupOneList != null && groupOneList.size() > 0) {
                 mTvTop2.setVisibility(View.VISIBLE);
                 mTvDicript2.setVisibility(View.VISIBLE);
@@ -795,14 +795,45 @@
     }
 
     /**
-     * Only logs when the fragment becomes visible again; nothing is reloaded.
+     * Asks the presenter for the banner and instrument data of this fragment's category; both
+     * replies come back through showTabTypes.
+     */
+    private void loadCatalogue() {
+        presenter.loadBanner(getContext(), bigType);
+        presenter.loadInstrumentData(getContext(), bigType);
+    }
+
+    /**
+     * Empties one group list if it has been created; a null list is left as it is.
+     */
+    private void clearGroup(List<FindInstrumentEntity.DataBean> group) {
+        if (group != null) {
+            group.clear();
+        }
+    }
+
+    /**
+     * Hides one section's title, description and grid together.
+     */
+    private void hideSection(TextView title, TextView description, RecyclerView list) {
+        title.setVisibility(View.GONE);
+        description.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs and reloads the banner and instrument data when the fragment becomes visible again,
+     * so the catalogue shown after returning is current.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             LogUtils.debug("setUserVisibleHint", "check: !hidden");
-
+            // Only reloads once a view exists; before onCreateView there is nothing to draw into.
+            if (rootView != null && presenter != null) {
+                loadCatalogue();
+            }
         }
     }
 }
